The binding for the search screen hand-assembles a "field '…'" description for every view it looks up. The cancel view's wiring is also split across the class: its lookup, cast and listener sit inline in the constructor, and the matching teardown is spread through unbind beside unrelated fields. Adding or renaming a field means retyping its name in a string and keeping two distant places in step. I want one clear place for the cancel view's setup and one for its teardown, and ordinary fields bound without repeated boilerplate. Every lookup, failure message and unbind behaviour must stay exactly as it is now.

The constructor binds four views. Three of them, etSearch, recyclerView and refreshLayout, go through Utils.findRequiredViewAsType. Each call carries a literal description such as "field 'etSearch'" that repeats the field's name by hand. The fourth, the cancel view, takes more steps. It is found with Utils.findRequiredView using the description "field 'tvCancel' and method 'onViewClicked'". It is then cast with Utils.castView using "field 'tvCancel'", stored in cancelView, and given a SearchPlantGoodsCancelClickListener built from this binding and the target. unbind checks target, nulls it, nulls the four fields, and then detaches the listener from cancelView and nulls that too.

The awkward part is that the cancel view is one unit split across two methods. Its setup is inline in the constructor, with a comment explaining why the view is fetched once. Its teardown is at the bottom of unbind, where tvCancel is cleared along with the three plain fields and the listener is removed a few lines later. Someone changing the cancel handling has to find and agree on both halves. The plain fields repeat the "field '" + name + "'" pattern as literals, so a renamed field can easily keep a stale description.

I want a small static helper that takes the source view, the id, the bare field name and the expected class, and builds the description itself. The three plain fields then read as one call each. I want the cancel view's lookup, cast, storage and listener in one private method called from the constructor in the same position it has now. Its inverse, which nulls tvCancel, removes the listener and nulls cancelView, becomes a second private method that unbind calls last. The moved comments go with them, reworded so they stay true.

I am not routing the cancel view through the new helper. Its missing-view message carries the extra " and method 'onViewClicked'" suffix, and its wrong-type message carries only "field 'tvCancel'". A single findRequiredViewAsType call would put the long text into the cast failure too, which changes an exception text. So bindCancel keeps both literals and both Utils calls exactly as they are today. I am also not touching the mix of R classes the ids come from. Each id keeps its current qualification, because changing which R an id resolves against could change the id value.

Lookup order matters, because the first missing view is the one reported. Today it is et_search, then tv_cancel, then rv, then refreshLayout. The new constructor calls findField for et_search, then bindCancel, then findField for rv and refreshLayout, so the order holds. For example, take a layout with no et_search. Today findRequiredViewAsType receives "field 'etSearch'". Afterwards the helper builds "field '" + "etSearch" + "'", which is the same string, so the same exception and message result. Now take a layout where tv_cancel exists but is not a TextView. Today castView fails with "field 'tvCancel'". bindCancel makes the same castView call with the same literal, so the result is the same. A layout where rv is a plain View rather than a RecyclerView still fails with "field 'recyclerView'".

In unbind, the guard that throws "Bindings already cleared." on a second call and the nulling of this.target stay first. The three plain fields are then nulled inline. unbindCancel runs last and does what the old tail did, with target.tvCancel = null moved next to the listener removal. Nulling tvCancel a few statements later than before has no visible effect, because only the assignments that null recyclerView and refreshLayout run between those statements. unbindCancel takes the local target, since this.target is already null by then. The listener is still detached before cancelView is cleared, so no reference is left hanging.

Nothing public changes. The fields target and cancelView stay public with the same names. The constructor signature is untouched, so SearchPlantGoodsCancelClickListener still receives this binding and the activity as before. The new methods are private, so other code cannot come to rely on them. No new import is needed, because Utils, View and TextView are already imported.

A test would inflate layouts that each lack one of the four ids and check the exact message of the first failure. It would also cover a wrong-typed tv_cancel and a wrong-typed rv. After a successful bind it would check that clicking the cancel view reaches the listener. After unbind it would check that all four fields and cancelView are null, that the cancel view no longer has a click listener, and that a second unbind still throws IllegalStateException.

@@ -37,16 +37,29 @@
     public SearchPlantGoodsActivity_ViewBinding(SearchPlantGoodsActivity target, View source) {
         this.target = target;
 
-        target.etSearch = Utils.findRequiredViewAsType(source, com.quasanix.md51schoollife.R.id.et_search, "field 'etSearch'", ClearableEditText.class);
-        View view;
-        // The cancel view is fetched once and used both for the tvCancel field and for the click
-        // listener, which gets this binding and the target.
-        view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
+        target.etSearch = findField(source, com.quasanix.md51schoollife.R.id.et_search, "etSearch", ClearableEditText.class);
+        bindCancel(target, source);
+        target.recyclerView = findField(source, com.lzy.imagepicker.R.id.rv, "recyclerView", RecyclerView.class);
+        target.refreshLayout = findField(source, com.lzy.imagepicker.R.id.refreshLayout, "refreshLayout", SmartRefreshLayout.class);
+    }
+
+    /**
+     * Looks up a required view for the named field of the target, describing it as
+     * "field '<name>'" both when it is missing and when it has the wrong type.
+     */
+    private static <T> T findField(View source, int id, String field, Class<T> type) {
+        return Utils.findRequiredViewAsType(source, id, "field '" + field + "'", type);
+    }
+
+    /**
+     * Fetches the cancel view once and uses it both for the tvCancel field and for the click
+     * listener, which gets this binding and the target. unbindCancel undoes all of it.
+     */
+    private void bindCancel(SearchPlantGoodsActivity target, View source) {
+        View view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
         target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
         cancelView = view;
         view.setOnClickListener(new SearchPlantGoodsCancelClickListener(this, target));
-        target.recyclerView = Utils.findRequiredViewAsType(source, com.lzy.imagepicker.R.id.rv, "field 'recyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.findRequiredViewAsType(source, com.lzy.imagepicker.R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
     }
 
     @Override
@@ -58,12 +71,17 @@
         this.target = null;
 
         target.etSearch = null;
-        target.tvCancel = null;
         target.recyclerView = null;
         target.refreshLayout = null;
+        unbindCancel(target);
+    }
 
-        // The listener was built with this binding and the target, so it is detached along with
-        // the fields.
+    /**
+     * Clears what bindCancel set up. The listener was built with this binding and the target,
+     * so it is detached along with the tvCancel field.
+     */
+    private void unbindCancel(SearchPlantGoodsActivity target) {
+        target.tvCancel = null;
         cancelView.setOnClickListener(null);
         cancelView = null;
     }
